Seal, signature and date placeholders ignore the size saved with their position. Seals and signatures are always 240 by 240 pixels and dates always 120 by 30 dp, whatever the contract says and whatever ratio the page is shown at. Boxes near an edge can also run off the page, although the adapter is told how large the page view is.

Draw placeholders at their saved size, scaled like their position, keeping today's sizes where none is saved. When the page view size is known, keep every overlay, form fields included, inside the page, moving or shrinking it only when it would not fit.

The loop over contract positions reads four numbers from each bean: the top-left corner, the width and the height. The corner is multiplied by ratio and handed to addPointText. The width and height go into two locals that none of the three branches uses. Seal and signature branches pass a literal 240 by 240, and the date branch passes 120 and 30 run through CommonTool.dp2px. The saved size is therefore fetched and dropped.

That makes the overlay misleading. The corner follows the ratio while the box does not, so the share of the page a seal seems to cover changes with the display size. Someone placing a seal wants to see which text it will cover, and a box of constant pixel size cannot show that. Form fields already get this right: their width and height are multiplied by ratio along with their corner.

The second gap is the page edge. The adapter has pdfViewWith and pdfViewHeight with setters, and convert writes both to the log, but the placement arguments never consult them. A position close to the right or bottom border gets its scaled corner and its full box even when the box ends beyond the page. The fragment that owns this adapter does pass both values, next to the ratio, so the information needed to prevent this is already delivered.

Take a seal with its corner at (640, 100), a saved size of 120 by 120, a ratio of 1.5 and a page view 1080 wide and 1500 high. The present lines put it at (960, 150) sized 240 by 240, so its right edge lands at 1200, which is 120 pixels past the page. With the new lines the saved size scales to 180 by 180. The furthest left edge that still fits is 1080 minus 180, which is 900, so the box sits at (900, 150) and ends exactly at 1080.

Now take a date at (100, 200) with no saved size under the same ratio. Today it lands at (150, 300) with the dp-based size, and it still does afterwards, provided that box fits on the page. A form field at (100, 200) sized 80 by 20 gives (150, 300) and 120 by 30 both before and after, because nothing about it reaches a border. Overlays that already fit and carry no saved size should not change at all.

I split the work into two steps. getPlaceholderBox decides the size of a placeholder, from the bean or from a default supplied by the branch, and scales the corner. getBoxOnPage takes a box already in view pixels and fits it to the page. Form fields always bring their own size, so they need only the second step, and sharing it means the two kinds of overlay cannot drift apart in how they treat an edge. The result travels as an android.graphics.Rect, which holds the four numbers addPointText and addTextForm need.

The defaults stay outside the scaling on purpose. They are view pixels today, and multiplying them by ratio would resize every placeholder whose position has no saved size, which nobody asks for. I name them as constants because they change meaning: they used to be the size, and now they are what is used when there is none. The date pair stays in dp and is converted in its branch, as now.

A saved size counts only when both scaled sides are above zero. If a bean has a width but no height, combining the saved width with the default height would give a shape that belongs to neither, so such a position takes the whole default. The same check covers a size so small that it truncates to zero, which would otherwise produce a box nobody can see or grab.

For fitting I treat each axis separately. The length is first limited to the page length, and then the start is held between zero and the page length minus the box length. Shrinking has to come first: if a box is wider than the page, the largest allowed start would otherwise be negative and the right side would still overhang. With that order a box wider than 1080 becomes exactly 1080 wide at 0. A negative corner is pulled to 0 by the same rule.

Both view sizes are plain doubles that start at zero, and zero has to mean unknown, not a page with no room. So an axis whose length is not above zero is left alone, in size and in start. A caller that never sets the view size still gets the scaled corner as it stands, and a caller that sets only one of the two gets fitting on that axis only.

I could measure the PhotoEditorView inside convert in place of using the setters. On a first bind the view has normally not been laid out, so its width and height would read as zero exactly when the overlays are added. Because each bean is marked as drawn right afterwards, there would be no second chance to fit it. The values the fragment supplies are the better source, with the condition that they arrive before binding, which already holds for the ratio. I extend the comment at the top of the class to say so.

One consequence goes beyond looks. The fragment reads the editor views back through getPhotoEditorViews, probably to collect where the overlays ended up. A placeholder that is moved or resized on display will then be read back at its new place and size. I think that is right, since what is collected should match what the user saw, but it is why fitting must leave an overlay untouched when it already fits.

Two assumptions need checking against the rest of the program. The saved width and height are probably in the same page coordinates as the corner, as they sit beside it in the bean and form fields work that way; if they were pixels, scaling them would be wrong. And pdfViewWith and pdfViewHeight are probably the displayed size of a single page in pixels, not of the whole scrolling area. If the height covered more than a page, the bottom edge would be held too loosely, though nothing would be displaced wrongly.

Tests should bind a page and look at the arguments the editor receives. The seal above should pin (900, 150) with 180 by 180, and the same seal without any view size should stay at (960, 150) with 180 by 180. A position with a zero height should get the default pair, a box larger than the page should fill that axis from 0, and a field well inside the page should keep its numbers. A position of type 3 should still add nothing and keep its drawn flag false, since the branches and their conditions stay as they are.

@@ -3,11 +3,14 @@
  * fields and seal, signature and date placeholders at positions scaled by a shared ratio. Every
  * bound editor view is collected, so callers can read the placed overlays across all pages through
  * getPhotoEditorViews. Each field and position carries a drawn flag that is set once its overlay
- * is added, so rebinding a page does not add the same overlay twice. The ratio and listener must
- * be set before rows are bound, because later changes only reach overlays not yet drawn.
+ * is added, so rebinding a page does not add the same overlay twice. Placeholders take the size
+ * saved with their position, and every overlay is kept inside the page when the view size is
+ * known. The ratio, view size and listener must be set before rows are bound, because later
+ * changes only reach overlays not yet drawn.
  */
 package com.fenbefen.QianBH.adapter.worktop;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,10 +34,24 @@
 
 public class AppointPositionPdfAdapter extends BaseQuickAdapter<PdfImageBean, BaseViewHolder> {
     /**
-     * Multiplier from page coordinates to view pixels; at the default of 1, positions are used as
-     * given.
+     * Side of a seal or signature box in view pixels, used when its position has no saved size.
+     */
+    private static final int DEFAULT_STAMP_SIZE_PX = 240;
+    /**
+     * Size of a date box in dp, used when its position has no saved size.
+     */
+    private static final int DEFAULT_DATE_WIDTH_DP = 120;
+    private static final int DEFAULT_DATE_HEIGHT_DP = 30;
+
+    /**
+     * Multiplier from page coordinates to view pixels; at the default of 1, positions and saved
+     * sizes are taken as view pixels.
      */
     private double    ratio = 1;
+    /**
+     * Size of the page view in pixels, which overlays are kept inside. A side that is not above
+     * zero is unknown, and overlays are then not limited in that direction.
+     */
     private double pdfViewWith;
     private double pdfViewHeight;
 
@@ -73,6 +90,45 @@
 
     public AppointPositionPdfAdapter(int layoutResId, @Nullable List<PdfImageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the box of a placeholder in view pixels. The size saved with the position is scaled
+     * by the same ratio as its corner; the default size is already in view pixels and is used as
+     * it is.
+     */
+    private Rect getPlaceholderBox(ContractPositionBean position, int defaultWidth, int defaultHeight) {
+        int positionTopLeftX = (int) position.getPositionTopLeftX();
+        int positionTopLeftY = (int) position.getPositionTopLeftY();
+        int width = (int) (position.getPositionWidth() * ratio);
+        int height = (int) (position.getPositionHeight() * ratio);
+        // A saved size counts only as a pair, so a missing side never mixes with a default one.
+        if (width <= 0 || height <= 0) {
+            width = defaultWidth;
+            height = defaultHeight;
+        }
+        return getBoxOnPage((int) (positionTopLeftX * ratio), (int) (positionTopLeftY * ratio), width, height);
+    }
+
+    /**
+     * Fits a box given in view pixels into the page view. A box that already lies inside the page
+     * comes back unchanged.
+     */
+    private Rect getBoxOnPage(int x, int y, int width, int height) {
+        // The size is limited first, so that a start inside the page always exists.
+        int boxWidth = fitLength(width, pdfViewWith);
+        int boxHeight = fitLength(height, pdfViewHeight);
+        int left = fitStart(x, boxWidth, pdfViewWith);
+        int top = fitStart(y, boxHeight, pdfViewHeight);
+        return new Rect(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    private static int fitLength(int length, double pageLength) {
+        return pageLength > 0 ? Math.min(length, (int) pageLength) : length;
+    }
+
+    private static int fitStart(int start, int length, double pageLength) {
+        return pageLength > 0 ? Math.max(0, Math.min(start, (int) pageLength - length)) : start;
     }
 
     @Override
@@ -112,9 +168,12 @@
                 if (TextUtils.isEmpty(text))
                     text = templateParamBean.getFormTitle();
                 // With a ratio of 1.5, a field at (100, 200) sized 80 by 20 is placed at (150,
-                // 300) sized 120 by 30; the int casts drop any fraction. Text size is fixed at 8.
+                // 300) sized 120 by 30; the int casts drop any fraction. Only a field that would
+                // leave the page is moved or shrunk. Text size is fixed at 8.
+                Rect box = getBoxOnPage((int)(x * ratio), (int) (y * ratio),
+                        (int)(templateParamBean.getWidth()*ratio), (int)(templateParamBean.getHeight()*ratio));
                 mPhotoEditor.addTextForm(text, templateParamBean.getFormId(), 8,
-                        (int)(x * ratio), (int) (y * ratio), (int)(templateParamBean.getWidth()*ratio), (int)(templateParamBean.getHeight()*ratio), false);
+                        box.left, box.top, box.width(), box.height(), false);
                 templateParamBean.setHasDraw(true);
             }
         }
@@ -122,31 +181,30 @@
         if (contractPositions != null && contractPositions.size() > 0) {
             for (ContractPositionBean contractPositionBean : contractPositions) {
                 int positionType = contractPositionBean.getPositionType();
-                int positionTopLeftX = (int) contractPositionBean.getPositionTopLeftX();
-                int positionTopLeftY = (int) contractPositionBean.getPositionTopLeftY();
-                int width = (int) contractPositionBean.getPositionWidth();
-                int height = (int) contractPositionBean.getPositionHeight();
                 // Type 0 is a seal, 1 a signature and 2 a date; any other type adds nothing and
-                // leaves its drawn flag false. Only the top-left corner is scaled. Seal and
-                // signature boxes are a fixed 240 by 240, and the date box is 120 by 30 dp
-                // converted to pixels.
+                // leaves its drawn flag false. Each type brings only the size its box gets when
+                // the position has none saved.
                 if (positionType == 0 && !contractPositionBean.isHasDraw()) {
                     //印章
+                    Rect box = getPlaceholderBox(contractPositionBean, DEFAULT_STAMP_SIZE_PX, DEFAULT_STAMP_SIZE_PX);
                     mPhotoEditor.addPointText("印章位置", ViewType.SEAL, mContext.getResources().getColor(R.color.black),
-                            12, (int)(positionTopLeftX * ratio), (int)(positionTopLeftY * ratio),
-                            240, 240,contractPositionBean.getPositionInSigner());
+                            12, box.left, box.top,
+                            box.width(), box.height(),contractPositionBean.getPositionInSigner());
                     contractPositionBean.setHasDraw(true);
                 } else if (positionType == 1 && !contractPositionBean.isHasDraw()) {
                     //签名
+                    Rect box = getPlaceholderBox(contractPositionBean, DEFAULT_STAMP_SIZE_PX, DEFAULT_STAMP_SIZE_PX);
                     mPhotoEditor.addPointText("签名位置", ViewType.NAME, mContext.getResources().getColor(R.color.black),
-                            12, (int)(positionTopLeftX * ratio), (int)(positionTopLeftY * ratio),
-                            240, 240,contractPositionBean.getPositionInSigner());
+                            12, box.left, box.top,
+                            box.width(), box.height(),contractPositionBean.getPositionInSigner());
                     contractPositionBean.setHasDraw(true);
                 } else if (positionType == 2 && !contractPositionBean.isHasDraw()) {
                     //日期
+                    Rect box = getPlaceholderBox(contractPositionBean,
+                            CommonTool.dp2px(mContext,DEFAULT_DATE_WIDTH_DP), CommonTool.dp2px(mContext,DEFAULT_DATE_HEIGHT_DP));
                     mPhotoEditor.addPointText("日期位置", ViewType.DATE, mContext.getResources().getColor(R.color.black),
-                            12, (int)(positionTopLeftX * ratio), (int)(positionTopLeftY * ratio),
-                            CommonTool.dp2px(mContext,120), CommonTool.dp2px(mContext,30),contractPositionBean.getPositionInSigner());
+                            12, box.left, box.top,
+                            box.width(), box.height(),contractPositionBean.getPositionInSigner());
                     contractPositionBean.setHasDraw(true);
                 }
             }
